When migrating an older document fails during context setup, the only trace is an entry at a level normally switched off, and it does not say which document or which part of the work failed. Documents that are migrated, or deliberately left alone, leave no trace at all.

Make a failed migration visible as a warning that identifies the document by root element, version and namespace, says how far the work got, and keeps the stack trace. A failed rollback should be logged too. Successes and skips belong at a fine level. Which documents are migrated, and which exceptions reach callers, must not change.

The catch block in setup is where I start. It calls throwing on the shared logger with the class name, the string "setup" and the exception, then rolls the transaction back. The exception is swallowed, so this log call is the only evidence that anything went wrong. In java.util.logging, throwing writes at FINER with the fixed text THROW, and the usual threshold is INFO. With ordinary settings a failed migration therefore looks exactly like a document that never needed one: it simply stays in its old form.

Even with FINER switched on, the record says little. It carries a class, a method name and a stack trace, but not the root element, the version or the namespace, which are the three things setup bases its decisions on. The try block also covers several distinct operations: starting the transaction, handing over the project, finding and running the migrator, and committing. A stack trace usually separates them, but only for somebody who knows the code underneath.

The quiet exits are the other half of the gap. A null root element returns, an unsupported namespace returns, and a document for which requiresMigration answers false falls through to the end. None of these says anything. Someone wondering why an old document was not upgraded has no way to tell a namespace mismatch from a version that was not recognised, or from a hook that never ran.

I want one consistent description of a document in every message, so a small private method, describe, builds it from the node name, the version attribute and the namespace. The version goes in single quotes, so an absent attribute shows as an empty pair of quotes instead of vanishing into the sentence. The namespace is printed as it comes, so a document without one reads namespace=null, which is accurate and needs no special handling.

The moment at which the description is taken matters. A migrator receives the root element and probably updates its version, and may well replace more than that. If I described the element inside the catch block, the warning could report the new version of a half-migrated document, which would mislead. So the description is captured before the try block and reused for the start, success, failure and rollback messages. That costs one short string per migrated document, which is negligible beside the migration itself.

To say how far the work got, I keep a local variable, step, that is updated just before each operation and read in the catch block. Splitting the try into several blocks would give the same information, but it would repeat the rollback handling and blur the fact that this is a single transaction. Both values stay local and not in fields, because the add-in registers one hook instance that serves every context, and state from one document must not leak into the messages of another.

Finding and running the migrator remain one step. They sit in a single chained call, and separating them only to log the migrator's class would reshape the call for little benefit: when the migrator itself throws, its class is in the stack trace anyway. The wording "finding or running the migrator" is honest about that. If the lookup were ever to yield null, the resulting NullPointerException would be reported under the same step, with its top frame in setup.

On levels, failure becomes a WARNING, because the user's document has not been upgraded and nobody else will say so. Start, success and skip messages go out at FINE. Setup hooks run as contexts are set up, so anything louder on the ordinary paths would bury the one message that matters. For skips I check isLoggable first, so the description is not even built when FINE is off. The old throwing call goes away, since the warning carries the same exception and keeping both would print the same trace twice for anyone logging at FINER.

The rollback deserves its own record. Today, if rollbackTransaction throws, that exception leaves setup, and the original failure survives only in the FINER entry. That could happen when startTransaction itself was the call that failed, depending on how the model treats a rollback with nothing open. I log the first failure before attempting the rollback, then log a rollback failure as SEVERE and rethrow the same exception. Callers get exactly what they get now. The existing comment that any failure is logged and not rethrown is too broad for this case, so it needs rewording.

Take a root element JavaBean with version 10.1.2 and no namespace, suppose it is judged to need migration, and let its migrator throw an IllegalStateException. Today the log gets THROW at FINER and nothing at INFO or above. Afterwards there is a warning reading "Migration of JavaBean [version='10.1.2', namespace=null] failed while finding or running the migrator; rolling the document back", with the stack trace attached. Now take a root element page with no version in namespace urn:example:other. Today setup returns silently. Afterwards, with FINE enabled, the log says "Not migrating page [version='', namespace=urn:example:other]: its namespace is not a supported one", and the document is still untouched.

Some things stay as they are on purpose. The catch still covers Exception, so an Error passes through without a rollback, as it does now; at FINE it at least leaves a start message with no matching success message. I also rely on the shared logger offering isLoggable, fine and log with a throwable. The three-argument throwing call strongly suggests a java.util.logging logger, but the return type of LogUtil.getLogger should be checked when compiling. Creating a separate logger would avoid that question, but it would risk sending these messages somewhere other than the rest of the tool's log.

A test should attach a handler to the shared logger and make migration fail after the version attribute has been changed, then assert one WARNING that names the original version, names the step, and carries the thrown exception. A second should make the rollback fail and check that a SEVERE record appears and the same exception instance reaches the caller. A third should cover the three skip paths at FINE. An existing migrator test already calls setup with a plain XmlContext, which does not go through the project step, so it should keep passing unchanged.

@@ -1,4 +1,6 @@
 package oracle.adf.dt.xmled;
+
+import java.util.logging.Level;
 
 import oracle.adf.dt.xmled.migration.MigratorFactory;
 import oracle.adfmdt.log.LogUtil;
@@ -62,12 +64,38 @@
         return false;
     }
     
+    /**
+     * Describe a document for the log by the values that decide its migration
+     * @param docElement @return
+     */
+    private String describe(Element docElement)
+    {
+        // The version is quoted so that an absent one still shows up in the message.
+        return docElement.getNodeName()
+                + " [version='" + docElement.getAttributeNS(null, "version")
+                + "', namespace=" + docElement.getNamespaceURI() + "]";
+    }
+    
+    /**
+     * Log why a document is left as it is
+     * @param reason @param docElement
+     */
+    private void logSkipped(String reason, Element docElement)
+    {
+        // Most documents are skipped, so the text is only built when it will be written.
+        if (LogUtil.getLogger().isLoggable(Level.FINE))
+        {
+            LogUtil.getLogger().fine("Not migrating " + describe(docElement) + ": " + reason);
+        }
+    }
+    
     public void setup(XmlContext xmlContext){
         
         Element docElement = xmlContext.getModel().getDocument().getDocumentElement();
         // A document with no root element is left untouched.
         if (docElement == null)
         {
+          LogUtil.getLogger().fine("Not migrating: the document has no root element");
           return;
         }
         String namespace = docElement.getNamespaceURI();
@@ -77,12 +105,19 @@
         {
             if (!isSupportedURI(namespace))
             {
+              logSkipped("its namespace is not a supported one", docElement);
               return;
             }
         }
         // see if this is the file which requires migration
         if (requiresMigration(docElement))
         {
+          // Described before the migrator runs, because it may change the version or other parts
+          // of the root element.
+          String description = describe(docElement);
+          // The operation in progress, reported if the migration fails.
+          String step = "starting the transaction";
+          LogUtil.getLogger().fine("Migrating " + description);
           try
           {
             // The whole migration runs in one transaction named after the root tag, so it commits
@@ -93,21 +128,44 @@
                 JDevXmlContext jcontext = (JDevXmlContext)xmlContext;
                 // The project is set on the factory before the migrator is looked up and run; only
                 // JDev contexts supply one.
+                step = "setting the current project";
                 MigratorFactory.setCurrentProject(jcontext.getProject());
             }
             
+            step = "finding or running the migrator";
             MigratorFactory.findMigrator(docElement).migrate(xmlContext, docElement);
+            step = "committing the transaction";
             xmlContext.getModel().commitTransaction();
+            LogUtil.getLogger().fine("Migrated " + description);
           }
           catch (Exception e)
           {
-            // log the failure and undo the partial migration
-            LogUtil.getLogger().throwing(this.getClass().getName(), "setup", e);
-            // Any failure is logged, not rethrown, and rollback returns the document to its state
-            // before migration.
-            xmlContext.getModel().rollbackTransaction();
+            // Log the failure before undoing the partial migration, so that it is on record even
+            // if the rollback fails too.
+            LogUtil.getLogger().log(Level.WARNING,
+                    "Migration of " + description + " failed while " + step
+                    + "; rolling the document back", e);
+            // A migration failure is logged, not rethrown, and rollback returns the document to
+            // its state before migration.
+            try
+            {
+              xmlContext.getModel().rollbackTransaction();
+              LogUtil.getLogger().fine("Rolled back " + description);
+            }
+            catch (RuntimeException re)
+            {
+              // A rollback failure still reaches the caller.
+              LogUtil.getLogger().log(Level.SEVERE,
+                      "Rollback of " + description
+                      + " failed; the document may be partly migrated", re);
+              throw re;
+            }
           }
-        } 
+        }
+        else
+        {
+          logSkipped("its root element and version need no migration", docElement);
+        }
         return;
     }
 
